Custom controls that name a category each get a palette drawer for that category, but those drawers come up in an arbitrary order. The order can shift when a category is added, so users have to hunt for drawers. Show the custom-control category drawers alphabetically by category id, ignoring case, and in the same order every time. Categories that differ only in case must remain separate drawers.

The custom controls that have a category are grouped into categorizedList, a HashMap keyed by category id, and the drawers are then created by iterating over its keySet. The existing comment already admits that this order is unspecified. It depends on string hashes and table size, so it means nothing to a user, and a new category can land anywhere or, once the table grows, rearrange the others. The controls arrive in each list in a deliberate order; only the drawers that hold them do not.

Three categories, Admin, Forms and Views, show the effect. With the hash spreading of Java 8 and a default table of sixteen buckets, their keys fall into buckets 12, 1 and 3, so the present iterator yields Forms, Views, Admin. With the ids sorted first, it yields Admin, Forms, Views whatever the hashes are. I assume that a new drawer is appended to the palette in creation order, which is probably so but still has to be checked against the palette library, because the visible result rests on it.

I sort a copy of the key set just before the iteration and leave the map and the grouping alone. A TreeMap looks shorter, but neither obvious form fits. With natural ordering, a lower-case "admin" comes after "Views", which reads as unsorted. With a purely case-insensitive comparator, the map treats "Forms" and "forms" as one key and silently merges two categories that are separate today. A LinkedHashMap would be stable, but it would follow the order in which the controls happen to arrive, not the category names. Sorting a list cannot drop or merge a key, so it is the safer choice.

Ids that differ only in case still need a rule, since a stable sort would otherwise leave them in hash order. When the case-insensitive comparison gives 0, I fall back to compareTo, which puts "Forms" before "forms" every time. A single category gives a one-element list and behaves as before. The ids are probably never empty at this point, because only controls with a category should reach this grouping, so I add no special handling. I do not tie this to a preference: no one can be relying on an order that is unspecified, and an extra setting would only preserve the arbitrary one. The comment about HashMap order becomes false and has to say what happens now.

A test should pin down that Views, admin and Forms come out as admin, Forms, Views, that "forms" and "Forms" both survive with "Forms" first, and that a refresh gives the same sequence. It should also confirm that the controls inside each drawer keep their order, since the lists in the map are untouched. The editor calls getDrawerId and getPaletteEntry on this class, and neither signature changes, so it compiles and looks up entries as it does now.

@@ -733,10 +733,11 @@
 				controlList.add(definition);
 			}
 
-			// The drawers are created in HashMap key order, which is unspecified. Each category id
-			// appears once, so each category's drawer is set up once.
+			// The drawers are created in alphabetical order of their category ids, because the
+			// HashMap's own key order is unspecified. Each category id appears once, so each
+			// category's drawer is set up once.
 			Set set = categorizedList.keySet();
-			Iterator _iter = set.iterator();
+			Iterator _iter = sortCategoryIds(set).iterator();
 			
 			HashMap drawerEntries = new HashMap();
 			
@@ -765,6 +766,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns a new list with the category ids in alphabetical order, ignoring case. Ids that
+	 * differ only in case, such as "Forms" and "forms", are separate categories; an exact
+	 * comparison decides between them, so their order is fixed too.
+	 */
+	private List<String> sortCategoryIds(Collection<String> categoryIds){
+		List<String> sortedIds = new ArrayList<String>(categoryIds);
+		Collections.sort(sortedIds, new Comparator<String>() {
+			@Override
+			public int compare(String id1, String id2) {
+				int result = StringUtil.compareToIgnoreCase(id1, id2);
+				if (result == 0){
+					result = id1.compareTo(id2);
+				}
+				return result;
+			}
+		});
+		return sortedIds;
 	}
 	
 	/**
